Both date pickers on the reservation form always open on today. When someone edits a booking for a later month, or sets a reminder for it, they have to page back to the right month, and confirming without moving picks today. The pickers for the reservation date and the reminder date should open on the reservation date already in the form, and on today when there is no usable date.

Both showDatePicker and showDateTimePicker take Calendar.getInstance(), read year, month and day from it, and hand those to DatePickerDialog. Nothing in either function looks at the form, so the dialog opens on the current day whatever date has already been entered. That is fine for a blank form, but it gets in the way once a date is there. The dialog reports whichever day is highlighted when the user confirms, so opening it just to check the date and pressing OK hands today to the listener.

The date I need is the text of binding.tvReservationDate. I prefer the view to the reservationDate field, because the field is probably empty in edit mode until something refreshes it, whereas the view holds what the user actually sees. One private helper can turn that text into a Calendar, and both functions can use it in place of Calendar.getInstance(). The lines that read year, month and day stay as they are, and since Calendar.MONTH is zero-based, as DatePickerDialog expects, no month arithmetic is needed. For the reminder I also start from the reservation date, because a reminder normally falls on that day or shortly before it. Starting from a previously chosen reminder would be possible too, but its text combines a date and a time and would need handling of its own, so I leave that out.

Take a form that shows 20-03-2031 while today is 5 January 2031. At present both dialogs receive 2031, 0, 5 and open on 5 January. With the helper they receive 2031, 2, 20 and open on 20 March, so confirming straight away returns the same date. With a blank field the helper leaves the calendar at now, and both dialogs still open on 5 January.

The text may also fail to be a dd-MM-yyyy date, for instance if a loaded value comes in another order. A lenient SimpleDateFormat would accept 2031-03-20 by reading 2031 as the day and 20 as the year, and the dialog would open in the first century. I therefore turn leniency off, so that such text throws and the catch keeps today. The calendar is only assigned after a successful parse, so a failure cannot leave it half set. I parse with Locale.ENGLISH, since the pattern is purely numeric and the device language should not affect it. A parsed date sits at midnight, which does no harm because only year, month and day are read.

A test should pin down the initial year, month and day of both dialogs for three states of the date field: a valid date in another month, a blank field, and text such as 2031-03-20. The last two should give today. It is also worth checking that confirming the reservation date dialog untouched leaves the shown date unchanged. The comments on both functions have to say where the dialogs now open.

@@ -517,12 +517,34 @@
         }
     }
 
+    /**
+     * Calendar for the reservation date shown in the form, or for today while that field is empty
+     * or does not hold a "dd-MM-yyyy" date.
+     */
+    private fun getReservationDateOrToday(): Calendar {
+        val cal = Calendar.getInstance()
+        val dateText = binding.tvReservationDate.text.toString()
+        if (dateText.isNotEmpty()) {
+            try {
+                val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+                // Strict, so text in another order is rejected instead of giving a far-off date.
+                dateFormat.isLenient = false
+                cal.time = dateFormat.parse(dateText)
+            } catch (e: Exception) {
+                // Nothing was assigned, so the calendar still stands at today.
+                e.printStackTrace()
+            }
+        }
+        return cal
+    }
+
     private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener) {
-        val cal = Calendar.getInstance()
+        val cal = getReservationDateOrToday()
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
-        // Opens at today's date; the listener receives a zero-based month.
+        // Opens at the reservation date already in the form, otherwise at today's date; the
+        // listener receives a zero-based month.
         val picker = DatePickerDialog(viewContext, listener, year, month, day)
         picker.show()
     }
@@ -538,10 +560,11 @@
 
 
     /**
-     * Same as showDatePicker, used for the first half of the reminder picker.
+     * Same as showDatePicker, used for the first half of the reminder picker. It also opens at the
+     * reservation date, since a reminder usually falls on or shortly before that day.
      */
     private fun showDateTimePicker(reservationDateSetListener: DatePickerDialog.OnDateSetListener) {
-        val cal = Calendar.getInstance()
+        val cal = getReservationDateOrToday()
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
